Several of the action buttons built by the composable screen keep calling a stale callback after the screen recomposes with new state holders. The update, shift, company, person, password and message buttons decide whether to rebuild their callback from only some of the values they capture. If only a dialog, editing or text holder is replaced, the old callback stays in use and reads or writes the old holder. Meanwhile the button's enabled flag already follows the new one. Every captured holder should count toward rebuilding the callback, as the SOS button already does, so a click always acts on the current state.

Each branch of invoke follows the same remember pattern. It calls composer change checks (h for the view model, context and plain values, f for instances and holders) and ORs the results with |. Then it reads the stored value with G(). It builds a new callback and stores it with b0 only when a check returned true or G() returned L.m_2.a. Otherwise the callback built on an earlier pass is handed to I.h3_2.b or I.h3_2.l. That reuse is only correct if every value the callback captures has been checked. Any unchecked value is frozen at whatever instance was current when the callback was first built.

Several branches leave captured values out. Case 0 checks the view model, the context and the ReadyResult, but passes this.state into ActionCallback unchecked, and its comment says so plainly. Case 1 checks the view model, the shift and onDismiss, but not this.state. Cases 2 and 3 check the view model, the item or person, and the dialog holder, but read this.extra only inside the rebuild block. Case 4 checks only the view model and onBack. Its comment argues that this is enough because ActionCallback kind 6 reads the holders at click time. That argument only covers new values inside the same holder, not a new holder instance. Case 5 checks only the view model, yet hands the message, state and extra holders to ActionCallback kind 7. The default branch for the SOS event is the one place that checks every captured value.

Here is the concrete failure. The main screen builds the shift confirm button as ComposableScreen(1, confirmDelete, vm, shift, onDone). Suppose the first composition captures a confirmDelete holder A. A later recomposition supplies a holder B with the same vm, shift and onDone. All three current checks return false and G() returns the stored callback, so the click still acts on A. The dialog now observes B, so confirming no longer closes or updates the dialog the user sees. Case 4 is worse because the two halves disagree. Its enabled flag is computed every pass from currentPass.getValue() and newPassError.getValue(), so it follows holder B. For example, with B holding a non-blank current password and an eight-character new one, the button lights up. The reused callback, though, still reads A, which may hold empty text.

The fix is the one the default branch already shows. Each branch should pass every captured value through a change check before G() and OR the result into the rebuild condition. Holders go through f, matching how cases 2, 3 and the default branch already treat L.d0_2 values. Checking inside the rebuild block would be too late, and the checks must happen before G() so they consume their slots in the same position on every pass. The alternative would be to build a fresh ActionCallback on every pass and drop remember. That would defeat the point of caching and would hand I.h3_2 a new lambda instance every recomposition, so I keep the pattern and just complete the key set.

Case 0 gets an f check on this.state, held in a local that then goes into ActionCallback. Case 1 gets the same for its confirm holder. Cases 2 and 3 move the read of this.extra above G() and add an f check for it. Case 4 moves its two holder reads above G(), which they already sat next to, and checks both. Case 5 moves the message cast above G() and checks the message, this.state and this.extra. It keeps this.extra as a plain Object because that is how ActionCallback kind 7 receives it. The message stays typed as L.W0_2, so the later getValue call is unchanged.

Several comments become false and have to follow. Case 0's note about keeping the first holder goes away. Case 1's "but not this.state" and the "read only when a new callback is built" note in case 2 both change. Case 4's "only the view model and onBack" justification and case 5's "checks only the view model" also need rewriting. The default branch's remark that it alone checks all captured values is no longer true either, so it becomes a statement that it checks all four like the others, while keeping the point that its viewModel field holds the SosEvent.

Nothing a caller passes changes. The constructors, field names and arguments to I.h3_2 stay as they are, including the 506 and 510 values and the content lambdas. The third argument in cases 4 and 5 is still computed each pass from the current text. The only observable difference is that a new holder instance now yields a new callback instead of the cached one.

There are edge cases to keep in mind. When a recomposition supplies the same holder instances, f returns false for them and the stored callback is still reused, so stable screens do not rebuild more often. When only the value inside a holder changes, the instance is the same, so there is no rebuild. That remains correct because the callbacks read holder values when invoked, as case 4's comment describes. The | operator is kept so that every check runs on every pass and the slot sequence never depends on an earlier result.

A test should compose each kind once with holder A and then recompose with holder B and all other values equal. It should assert that the callback passed to I.h3_2 is a new instance and that clicking it affects B. For case 4, with B holding a non-blank current password and an eight-character new one, the test should check that the button is enabled and that the click reads B's text. A second recomposition with identical instances should hand over the same callback object as before.

@@ -96,13 +96,15 @@
                     boolean changed2 = changed | composer.h(ctx);
                     ReadyResult updateInfo = (ReadyResult) this.extra;
                     boolean changed3 = changed2 | composer.h(updateInfo);
+                    L.d0_2 holder = this.state;
+                    boolean changedInstance0 = changed3 | composer.f(holder);
                     Object rememberedValue = composer.G();
                     // A new callback is built and stored with b0 only when a checked value changed
                     // or G() returned L.m_2.a; otherwise the stored one is reused.
-                    if (changed3 || rememberedValue == L.m_2.a) {
-                        // this.state is not among the checked values, so the stored callback keeps
-                        // the holder it was first built with.
-                        Object callback = new ActionCallback(viewModel, ctx, updateInfo, this.state);
+                    if (changedInstance0 || rememberedValue == L.m_2.a) {
+                        // this.state is checked as well, so a new holder rebuilds the callback
+                        // instead of leaving it on the one it was first built with.
+                        Object callback = new ActionCallback(viewModel, ctx, updateInfo, holder);
                         composer.b0(callback);
                         rememberedValue = callback;
                     }
@@ -122,11 +124,13 @@
                     boolean changedInstance = changed4 | composer2.f(shift);
                     Function0 onDismiss = (Function0) this.extra;
                     boolean changedInstance2 = changedInstance | composer2.f(onDismiss);
+                    L.d0_2 confirm = this.state;
+                    boolean changedInstanceConfirm = changedInstance2 | composer2.f(confirm);
                     Object rememberedValue2 = composer2.G();
-                    if (changedInstance2 || rememberedValue2 == L.m_2.a) {
-                        // Checks view model, shift and onDismiss but not this.state, so a new
-                        // holder alone does not rebuild the callback.
-                        Object callback2 = new ActionCallback(1, this.state, viewModel2, shift, onDismiss);
+                    if (changedInstanceConfirm || rememberedValue2 == L.m_2.a) {
+                        // Checks view model, shift, onDismiss and this.state, so a new holder
+                        // alone also rebuilds the callback.
+                        Object callback2 = new ActionCallback(1, confirm, viewModel2, shift, onDismiss);
                         composer2.b0(callback2);
                         rememberedValue2 = callback2;
                     }
@@ -146,11 +150,12 @@
                     boolean changedInstance3 = changed5 | composer3.f(item);
                     L.d0_2 dialog = this.state;
                     boolean changedInstance4 = changedInstance3 | composer3.f(dialog);
+                    // Checked like the other captured values, so replacing this holder alone
+                    // also rebuilds the callback.
+                    L.d0_2 editing = (L.d0_2) this.extra;
+                    boolean changedInstanceEditing = changedInstance4 | composer3.f(editing);
                     Object rememberedValue3 = composer3.G();
-                    if (changedInstance4 || rememberedValue3 == L.m_2.a) {
-                        // Read only when a new callback is built and not checked, so replacing
-                        // this holder alone leaves the older instance in use.
-                        L.d0_2 editing = (L.d0_2) this.extra;
+                    if (changedInstanceEditing || rememberedValue3 == L.m_2.a) {
                         Object callback3 = new ActionCallback(viewModel3, item, dialog, editing, 2);
                         composer3.b0(callback3);
                         rememberedValue3 = callback3;
@@ -171,9 +176,10 @@
                     boolean changedInstance5 = changed6 | composer4.f(person);
                     L.d0_2 dialog2 = this.state;
                     boolean changedInstance6 = changedInstance5 | composer4.f(dialog2);
+                    L.d0_2 editing2 = (L.d0_2) this.extra;
+                    boolean changedInstanceEditing2 = changedInstance6 | composer4.f(editing2);
                     Object rememberedValue4 = composer4.G();
-                    if (changedInstance6 || rememberedValue4 == L.m_2.a) {
-                        L.d0_2 editing2 = (L.d0_2) this.extra;
+                    if (changedInstanceEditing2 || rememberedValue4 == L.m_2.a) {
                         Object callback4 = new ActionCallback(viewModel4, person, dialog2, editing2, 3);
                         composer4.b0(callback4);
                         rememberedValue4 = callback4;
@@ -192,13 +198,16 @@
                     boolean changed7 = composer5.h(viewModel5);
                     Function0 onBack = (Function0) this.payload;
                     boolean changedInstance7 = changed7 | composer5.f(onBack);
-                    Object rememberedValue5 = composer5.G();
                     L.d0_2 newPassError = (L.d0_2) this.extra;
                     L.d0_2 currentPass = this.state;
-                    if (changedInstance7 || rememberedValue5 == L.m_2.a) {
-                        // Only the view model and onBack are checked; that suffices because
-                        // ActionCallback kind 6 reads both holders when invoked. currentPass
-                        // becomes the old value and the holder named newPassError the new one.
+                    boolean changedInstanceCurrent = changedInstance7 | composer5.f(currentPass);
+                    boolean changedInstanceNew = changedInstanceCurrent | composer5.f(newPassError);
+                    Object rememberedValue5 = composer5.G();
+                    if (changedInstanceNew || rememberedValue5 == L.m_2.a) {
+                        // Both holders are checked along with the view model and onBack, so a
+                        // new holder rebuilds the callback; ActionCallback kind 6 reads their
+                        // values when invoked. currentPass becomes the old value and the holder
+                        // named newPassError the new one.
                         Object callback5 = new ActionCallback(viewModel5, onBack, currentPass, newPassError, 6);
                         composer5.b0(callback5);
                         rememberedValue5 = callback5;
@@ -224,13 +233,18 @@
                     composer6.R(-56052344);
                     MainViewModel viewModel6 = (MainViewModel) this.viewModel;
                     boolean changed8 = composer6.h(viewModel6);
+                    L.W0_2 message = (L.d0_2) this.payload;
+                    boolean changedInstanceMessage = changed8 | composer6.f(message);
+                    L.d0_2 sending = this.state;
+                    boolean changedInstanceSending = changedInstanceMessage | composer6.f(sending);
+                    Object error = this.extra;
+                    boolean changedInstanceError = changedInstanceSending | composer6.f(error);
                     Object rememberedValue6 = composer6.G();
-                    L.W0_2 message = (L.d0_2) this.payload;
-                    // Checks only the view model; the message, state and extra holders are
+                    // Checks the view model and the message, state and extra holders, which are
                     // captured and reach AdminDataJob and DialogActionHandler through
                     // ActionCallback kind 7.
-                    if (changed8 || rememberedValue6 == L.m_2.a) {
-                        Object callback6 = new ActionCallback(7, this.state, viewModel6, message, this.extra);
+                    if (changedInstanceError || rememberedValue6 == L.m_2.a) {
+                        Object callback6 = new ActionCallback(7, sending, viewModel6, message, error);
                         composer6.b0(callback6);
                         rememberedValue6 = callback6;
                     }
@@ -247,8 +261,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
                     composer7.R(-1515501752);
                     L.d0_2 editingMessage = this.state;
-                    // Unlike the other branches this checks all four captured values, and the
-                    // field named viewModel holds the SosEvent here.
+                    // Like the other branches this checks all of its captured values, here four,
+                    // and the field named viewModel holds the SosEvent here.
                     boolean changedInstance8 = composer7.f(editingMessage);
                     Context ctx2 = (Context) this.payload;
                     boolean changed9 = changedInstance8 | composer7.h(ctx2);
